An order-detail line keeps all its unique codes in one text value, which can hold several codes run together. Today the class only hands that text back whole. Anyone who needs the single codes, how many there are, whether a given code is among them, or whether one was entered twice has to take the text apart alone, and a plain substring search gives false matches. Let the line answer these questions itself, and show the number of codes in its log text. The stored value, its accessors and the set of bean properties must stay as they are.

The value in question is invids, a plain String whose comment calls it the unique code. The getter returns it untouched and the setter stores it untouched. The name is plural, and I know that a test of the invoice job fills it from a variable called imsis, also plural. So one line probably carries several codes in a single text, which fits an order line for more than one piece of the same item.

The class comment says that nothing is validated or derived, and that is the cause of the gap. The bean knows it holds a group of codes but offers only the raw text. Each reader that wants the single codes must choose separators, decide what to do with stray blanks, and deal with null. Two readers that choose differently will disagree about how many pieces a line covers, and nothing in this class would settle which is right.

The membership question is the easiest to get wrong. With invids set to "4600012,4600013", asking getInvids().contains("460001") gives true, although no such code is on the line. The comparison has to be between whole codes, which means splitting first. I want that in one place, next to the field, so every question starts from the same reading of the text.

The first decision is whether to change the field into a list. I decide against it. The class has a fixed serialVersionUID, which promises that instances written earlier remain readable, and a String field that becomes a List breaks that promise in spite of the fixed number. Callers that set a String would stop compiling too. The text therefore remains the only state, and the single codes are worked out when somebody asks.

The second decision is about names. A bean like this is probably turned into JSON or copied by tools that look for get methods, so a method called getInvidList could appear as an extra property in a message to another system. I name the new methods invidList, invidCount, containsInvid and repeatedInvids. None follows the getter pattern, so the property set stays the same. A comment on invidList records the reason, because a later reader may well be tempted to tidy the name.

The separator is the one thing I cannot take from the class itself, since nothing there states it. A comma is the likely one, but that still has to be checked against the system that supplies the data. I make the reader tolerant: ASCII comma and semicolon, their full-width forms, the enumeration comma and white space all separate codes, and a run of them counts as one. Serial numbers and IMSI values should not contain any of these, so the wider set costs little. If another sign turns out to be in use, there is one pattern to extend.

For the same reason I add nothing that writes codes. A method that appends a code would have to choose a separator for text that other systems may read, and that would be guessing at a format. Reading several separators is harmless; producing the wrong one is not. Callers continue to build the text and pass it to setInvids as they do now.

The full-width signs go into the pattern as regular-expression escapes instead of literal characters. The Chinese text in this file sits in comments, where a wrong source encoding does no damage at run time. Inside a string literal the same mistake would silently change what the pattern matches. The pattern is a static constant, so it is compiled once and takes no part in serialization.

Take invids as "460001, 460002;460001". Today the only thing to be had is that string. Afterwards invidList gives 460001, 460002, 460001 in that order, invidCount gives 3, and repeatedInvids gives only 460001. containsInvid("460002") is true, while containsInvid("46000") is false because it is merely the start of a code. getInvids still returns the text exactly as it was set, including the blank after the comma.

The edges need care because of how Pattern.split behaves. Splitting an empty string gives one empty element, and a leading separator such as in ",460001" gives an empty first element. Both would inflate the count, so empty parts are skipped. Trailing separators produce nothing extra, since split drops trailing empties. A null value gives an empty list and a count of 0, which is a fair answer for a line whose codes have not been filled in yet.

Repeats stay in invidList and in the count instead of being dropped quietly. A code that is meant to be unique and appears twice is probably an entry error, and hiding it would hide the error as well. repeatedInvids names each such code once, in the order in which the repeats are met, and leaves the decision to the caller. The bean still rejects nothing: setInvids accepts what it accepts today.

Both collections are read-only. If invidList returned an ordinary ArrayList, a caller could add a code to it and expect the line to change, while the text stayed the same. Failing loudly on such an attempt is better. The list is also a snapshot, so a later setInvids does not alter one handed out earlier. I do not keep the list in a field, because it would have to be reset in the setter and marked transient, which is a lot of upkeep for a short split.

The log text gains invidCount directly after invids. For the example above it reads invids='460001, 460002;460001', invidCount=3, so a reader of the log can compare the count with the expected quantity without counting by eye. This is the one existing result that changes, and anything that parses that text exactly would notice. The comment in toString says only the two Long ids print without quotes, so it has to mention the count as well, and the class comment must stop claiming that nothing is derived.

Tests should pin down the mixed-separator example, a full-width comma, a leading and a trailing separator, and null, empty and blank values, each with its list and count. They should check that the start of a code is not taken for the code, that containsInvid(null) is false, and that a code occurring three times is named once among the repeats. One more should confirm that getInvids returns the untouched text after all these calls, and one should introspect the bean so that a later rename cannot slip in a new property.

@@ -1,11 +1,20 @@
 /*
  * Describes one SKU line of an order detail: model name and code, physical material code, material
  * id, name and model, the unique-code value, and the order and order-detail record ids. It is a
- * plain bean of getters and setters with a toString for logging; nothing is validated or derived.
+ * plain bean of getters and setters with a toString for logging; nothing is validated, and only
+ * the single unique codes, their number and their repeats are derived, on demand, from the
+ * unique-code value.
  */
 package com.zenronix.externalinter.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 订单详情（网厅/营业厅）
@@ -17,6 +26,15 @@
      * compatibly.
      */
     private static final long serialVersionUID = -76381006009138572L;
+
+    /**
+     * What may stand between two unique codes: comma, semicolon, their full-width forms, the
+     * enumeration comma and white space. A run of them counts as one separator. The full-width
+     * signs are escaped so that the pattern does not depend on the source encoding.
+     */
+    private static final Pattern INVID_SEPARATOR =
+            Pattern.compile("[,;\\s\\uFF0C\\uFF1B\\u3001]+");
+
     //	SKU型号
     private String modelName;
     //	SKU编码
@@ -27,7 +45,7 @@
     private String materialId;
     //	物资名称
     private String materialName;
-    //	唯一码
+    //	唯一码（可含多个，以分隔符连接）
     private String invids;
     //	物资型号
     private String materialCode;
@@ -111,6 +129,10 @@
         this.scmCode = scmCode;
     }
 
+    /**
+     * The unique codes as one text, exactly as it was set. Use invidList, invidCount,
+     * containsInvid or repeatedInvids for the single codes instead of searching this text.
+     */
     public String getInvids() {
         return invids;
     }
@@ -119,11 +141,60 @@
         this.invids = invids;
     }
 
+    /**
+     * The single unique codes in the order they are written, repeats included. Empty parts are
+     * left out, so a null or blank value gives an empty list. The list is a read-only snapshot
+     * and does not follow a later setInvids.
+     * Deliberately not named like a getter: tools that work from getters would otherwise take it
+     * for a further property of the bean.
+     */
+    public List<String> invidList() {
+        if (invids == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : INVID_SEPARATOR.split(invids)) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Number of unique codes on this line; a repeated code counts each time it is written.
+     */
+    public int invidCount() {
+        return invidList().size();
+    }
+
+    /**
+     * Whether the given code is one of the codes of this line. Whole codes are compared, so the
+     * beginning of a code does not match.
+     */
+    public boolean containsInvid(String invid) {
+        return invidList().contains(invid);
+    }
+
+    /**
+     * The codes written more than once on this line, each named once; empty when all differ.
+     */
+    public Set<String> repeatedInvids() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String code : invidList()) {
+            if (!seen.add(code)) {
+                repeated.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(repeated);
+    }
+
     @Override
     public String toString() {
-        // String fields print inside single quotes and the two Long ids without them, so
-        // materialId='12' is text while orderRecordId=12 is a number; null prints as 'null' or
-        // null accordingly.
+        // String fields print inside single quotes; the two Long ids and the number of unique
+        // codes print without them, so materialId='12' is text while orderRecordId=12 is a
+        // number; null prints as 'null' or null accordingly, and a null invids counts as 0.
         return "OutSkuDetailBO{" +
                 "modelName='" + modelName + '\'' +
                 ", modelCode='" + modelCode + '\'' +
@@ -131,6 +202,7 @@
                 ", materialId='" + materialId + '\'' +
                 ", materialName='" + materialName + '\'' +
                 ", invids='" + invids + '\'' +
+                ", invidCount=" + invidCount() +
                 ", orderRecordId=" + orderRecordId +
                 ", orderRecordDetailId=" + orderRecordDetailId +
                 '}';
